The creation screen's binding accepts a Boolean `flag` variable, but nothing happens when it is set. The value is stored and then ignored. It does not mark the binding dirty, does not schedule a rebind, and `executeBindings` never touches any view. Fragments therefore still toggle the empty placeholder by hand.

Setting the flag should drive the empty view's visibility:
- true shows the placeholder.
- false hides it.
- While the flag has never been set (null), the view stays as the fragment left it, so current manual handling keeps working.

Callers should also be able to read the value back.

Right now `setFlag` only assigns the field. `setVariable` forwards id 10 to `setFlag`, so both paths end with a value that nothing reads. `executeBindings` copies `dirtyFlags` into a local, clears the field, and does nothing else. The effect of the variable is exactly zero. `hasPendingBindings` does not even report a change after the flag is set, because `dirtyFlags` is never touched by `setFlag`.

The fragment that uses this binding currently calls `binding.emptyView.setVisibility(...)` itself whenever the adapter's item count changes. That is exactly the kind of state a binding variable is meant to carry, and the binding already holds `emptyView` as a field. The missing piece is wiring the variable through the usual dirty-bit and rebind cycle.

I follow the pattern the class already implies. `invalidateAll` sets `dirtyFlags` to `0x2L`, which reads as the "everything" bit. That leaves `0x1L` free for the single variable. I name both bits as constants so the meaning is written down rather than carried by a bare literal, and `invalidateAll` uses the named one.

`setFlag` will:
- store the value,
- OR the variable's bit into `dirtyFlags` under the same `synchronized (this)` lock the other methods use,
- call `requestRebind()`, exactly as `invalidateAll` does.

`executeBindings` then checks whether either bit is set in its local snapshot and applies the value to `emptyView`. I also add a nullable getter, so code holding the binding can read back what it set without keeping a parallel field.

The main design question is what null means. A tempting shortcut is to unbox null as false, as generated bindings commonly do. That would hide the empty view on the very first binding pass triggered from the constructor. It would silently fight the fragment's own `setVisibility` call, depending on ordering. Treating null as "leave the view alone" keeps today's behaviour for every caller that never sets the flag, which is all of them at the moment. The cost is that going from true back to null leaves the placeholder visible. I document that in the setter's comment rather than invent a third visual state.

I deliberately touch only `emptyView`, not `recycler`. The fragment today toggles only the placeholder, and the relative layout lets the placeholder overlay the list. Hiding the list as well would be a behaviour change nobody asked for.

Some examples:
- Before the change, `setFlag(true)` leaves `dirtyFlags` at 0 after the constructor's pass and nothing is rebound, so `emptyView` keeps whatever visibility the layout gave it.
- After the change, `setFlag(true)` sets `dirtyFlags` to `0x1L` and `requestRebind()` runs. On the next frame `executeBindings` sees `0x1L & 0x3L != 0` and a non-null value, so `emptyView` becomes `View.VISIBLE`.
- `setFlag(false)` gives `View.GONE` in the same way.
- The constructor's `invalidateAll` still produces a pass with `dirtyFlags == 0x2L`, but `flag` is null, so the view is untouched.

I read `flag` into a local after the synchronized snapshot so a concurrent set cannot flip between the null check and the unboxing. A later set will mark the binding dirty again in any case.

Tests should pin down four things:
- `hasPendingBindings()` becomes true after `setFlag`.
- `executePendingBindings()` with true and false yields VISIBLE and GONE on `emptyView`.
- `setVariable(10, Boolean.TRUE)` has the same effect.
- A fresh binding with no flag set leaves a manually chosen visibility intact.

@@ -18,6 +18,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Dirty bit for the {@code flag} variable. */
+    private static final long DIRTY_FLAG = 0x1L;
+    /** Dirty bit requesting a full rebind of every binding expression. */
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1L;
     @Nullable
     private Boolean flag;
@@ -47,7 +51,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,8 +74,22 @@
         return variableSet;
     }
 
+    /**
+     * Drives the visibility of {@link #emptyView}: {@code true} shows it,
+     * {@code false} hides it. {@code null} leaves the view as it is, so the
+     * empty view can still be managed by hand while the flag is unset.
+     */
     public void setFlag(@Nullable Boolean Flag) {
         this.flag = Flag;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFlag() {
+        return flag;
     }
 
     @Override
@@ -86,6 +104,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        final Boolean flagValue = this.flag;
+        if ((dirtyFlags & (DIRTY_FLAG | DIRTY_ALL)) != 0 && flagValue != null) {
+            emptyView.setVisibility(flagValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
